The filing preview screen leaves the user stuck when loading fails. If the server answers with any code other than "1", nothing happens at all: the page stays blank and no message appears. If the network request fails or the reply cannot be parsed, a short toast flashes and the screen stays blank, with no way to try again short of leaving and reopening the preview. When loading fails, the user should see why and be able to retry the request right there or go back. The screen should not pop up anything after it has been closed.

Right now `getDate` posts `UserFilingID` and the user's ID, and `onResponse` handles three outcomes. If the reply parses and `code` equals "1", the HTML from `Data` goes into the WebView and the server's `message` is toasted. If `code` is anything else, the `if` has no else: the branch is skipped, and the comment above it admits that the user gets no message. If anything in the try block throws, the catch toasts "解析失败，请稍后再试". Separately, `onErrorResponse` toasts "网络连接较慢，请稍后重试" for every Volley failure.

In every failure case the end state is the same: a blank WebView on a floralwhite background, and at most a toast that disappears after a moment. The only way to try again is to back out and re-enter, because the request is sent exactly once, from `onCreate`. For a preview that depends on a remote server this is a real gap. A slow or flaky connection is expected, and the error text itself tells the user to try again later without giving them a way to do it.

What I want is one place that explains the failure and offers two choices: send the request again or leave the screen. A dialog fits. The toast is transient, and the user has nothing else to look at anyway because the page is empty. I will add a private `showRetryDialog(String message)` built with `AlertDialog.Builder`. Its positive button "重试" calls `getDate()` again, and its negative button "返回" calls `finish()`. The class extends `AppCompatActivity`, so I take `android.support.v7.app.AlertDialog` from the support library already in use, plus `android.content.DialogInterface` for the click listeners. The listeners are anonymous classes, matching the style of the Volley listeners in this file rather than introducing lambdas.

All three failure paths route to the dialog. When the server code is not "1", the message comes from the reply's `message` field via `optString`. If that field is absent or empty, I fall back to "加载失败，请稍后重试" so the dialog never shows a blank body. The catch block and the error listener keep their existing texts word for word, "解析失败，请稍后再试" and "网络连接较慢，请稍后重试". The only difference is that those texts now appear in the dialog instead of a toast. The success branch is untouched: the page loads and the server message is still toasted.

I considered keeping the toasts and only adding the dialog. That would show the same sentence twice at once. I also considered retrying automatically in the error listener, but that would hammer an unreachable server and hide from the user that anything went wrong. A user-driven retry is the smaller and more honest change.

Lifecycle matters now that a dialog can appear asynchronously. If the user leaves while the request is in flight, the old code merely toasted. A dialog on a finishing activity can leak its window. So I tag the request with the activity before `mQueue.add` and add an `onDestroy` that calls `mQueue.cancelAll(this)` and dismisses any dialog still showing. `showRetryDialog` also returns early when `isFinishing()` is true. The dialog is kept in a `retryDialog` field. A new one first dismisses a previous one that is still showing, so failures can never stack dialogs. That should not happen in practice, since each dialog only appears after its request has finished.

The dialog is not cancelable, so the back key does not simply dismiss it and leave the user on the blank page. "返回" is the explicit way out and closes the screen. Retry calls `getDate`, which builds a fresh request with the same `getParams`, so it sends the same `UserFilingID` and the current `UserInfoID`. It also calls `mQueue.start()` again, exactly as the first load does.

There is one edge worth stating. In the success branch, the toast still uses `json.getString("message")`. If a "1" reply lacks `message`, the exception is thrown after the page has already loaded. Today that shows the parse-failure toast over the page. With this change it shows the retry dialog over the page, and retrying reloads it. I leave that line as it is, because the success path is not what this task is about.

Two examples make the difference concrete. A reply of {"code":"0","message":"该备案不存在"} currently produces a blank page and nothing else. With the change, a dialog reads "该备案不存在" with "重试" and "返回". A reply of {"code":"0"} with no message now produces a dialog reading "加载失败，请稍后重试". A timeout currently flashes "网络连接较慢，请稍后重试". It will instead hold that text in the dialog until the user chooses, and "重试" sends the POST again.

Both comments describing the old behaviour become false and need fixing: the note on the `code` check and the note in `onErrorResponse`. I will also extend the class header so it records that failures lead to the retry dialog. A test driving this screen should check several things. A non-"1" code shows a dialog with the server's message. A missing message falls back to the default text. An error response shows a dialog rather than only a toast. Clicking the positive button queues a second request with the same parameters. Clicking the negative button finishes the activity. Destroying the activity cancels requests tagged with it.

@@ -3,12 +3,15 @@
  * three steps in order. init reads the shared Gson and request queue and takes UserFilingID from
  * the intent. initView configures the WebView. getDate then posts the filing ID and the current
  * user's ID. init must run before getDate because getParams reads UserFilingID when the request is
- * sent. initView must run first because onResponse writes straight into webView.
+ * sent. initView must run first because onResponse writes straight into webView. When loading
+ * fails, a dialog explains why and lets the user send the request again or leave the screen.
  */
 package com.zx.administrator.seedfilingactivity.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -41,6 +44,10 @@
      * absent; getParams would then send the text "null".
      */
     private String UserFilingID="";
+    /**
+     * The dialog offering another attempt after a failed load, kept so it can be dismissed.
+     */
+    private AlertDialog retryDialog;
 
 
 
@@ -92,8 +99,8 @@
                 Log.v("CMODCCC", ">>" + s);
                 try {
                     JSONObject json = new JSONObject(s);
-                    // Only code "1" loads the page. Any other code is ignored with no message to
-                    // the user.
+                    // Only code "1" loads the page. Any other code shows the server's message in a
+                    // dialog that lets the user retry or leave.
                     if ("1".equals(json.getString("code"))) {
 
                         String htmlString = json.getString("Data");
@@ -104,18 +111,24 @@
 
                         // The server's "message" text is toasted after the page loads.
                         MyToast.createToastConfig().showToast(ViewHtmlActivity.this, "" + json.getString("message"));
+                    } else {
+                        String message = json.optString("message");
+                        if (message.length() == 0) {
+                            message = "加载失败，请稍后重试";
+                        }
+                        showRetryDialog(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    MyToast.createToastConfig().showToast(ViewHtmlActivity.this, "解析失败，请稍后再试");
+                    showRetryDialog("解析失败，请稍后再试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any Volley failure, such as a timeout or an HTTP error status, ends here with a
-                // slow-network toast.
-                MyToast.createToastConfig().showToast(ViewHtmlActivity.this, "网络连接较慢，请稍后重试");
+                // Any Volley failure, such as a timeout or an HTTP error status, ends here; the
+                // slow-network text is shown in a dialog that offers another attempt.
+                showRetryDialog("网络连接较慢，请稍后重试");
             }
         }) {
             //通过post方式传递参数
@@ -127,7 +140,47 @@
                 return map;
             }
         };
+        stringRequest_save.setTag(this);
         mQueue.add(stringRequest_save);
         mQueue.start();
     }
+
+    /**
+     * Shows why the preview could not be loaded and lets the user send the request again or
+     * leave the screen. Only one such dialog is shown at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDate();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mQueue.cancelAll(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
